The telemetry client always asks for the same minimum service APK version and the same fixed set of required features. A caller that relies on newer telemetry calls cannot say that it needs a newer service or extra features. It connects to an older service anyway and only fails later, when the missing call is made. Callers should be able to raise the minimum version and add required features when they create the client. Values below today's baseline must be refused with a clear error. Existing callers must keep today's exact behaviour.

Today the class reports its service requirements to the ServiceClient base through two overrides, and both are fixed. getMinApkVersion returns the literal 203400000. getRequiredFeatures returns the shared TelemetryFeatures.REQUIRED_FEATURES array. The constructor takes options, settings and the two listeners, but nothing about requirements. So every client instance makes the same demand of the service, whatever its caller goes on to use. The base class probably checks these two values before or during the bind. That check is the natural place to reject a service that is too old. A caller that needs more than the baseline has no way to feed that check, so the mismatch only shows up when a call is actually made.

The fix belongs in this class. It is the one that tells the base what it needs. I want a second constructor that also takes a minimum APK version and an array of additional features. The instance stores both, and the two overrides return the stored values. The existing six-argument constructor stays and delegates with the baseline: DEFAULT_MIN_APK_VERSION, set to 203400000, and no additional features. The factory builds the client with exactly those six arguments, so it compiles unchanged and gets an identical client. The callback only casts the raw client to this type, and that is unaffected.

I considered a simpler shape: let the caller pass a complete replacement feature array. That makes it easy to drop a baseline feature by accident. The bound interface needs those features no matter what the caller does on top. So the caller supplies only extras, and the class appends them after the defaults. For the version I take a full value rather than a delta. I reject anything below the baseline, because the default is what this client itself needs. A lower number would only let the base accept a service that probably cannot serve even the basic calls.

With no extras, I return the very same TelemetryFeatures.REQUIRED_FEATURES array rather than a copy. A null or empty extras array counts as no extras. This keeps the old constructor path identical to what getRequiredFeatures gives today, down to object identity. When there are extras, a new array holds the defaults first, in their order, followed by the extras in the caller's order. A null entry inside the extras would probably break whatever code later reads the feature names. So I refuse it at construction with an IllegalArgumentException that names the index, instead of letting it surface during the connection.

I do not deduplicate. I do not know how Feature defines equality, and comparing by reference would catch only some repeats. Appending a feature that is already a default is harmless for a "required" list. It just repeats a requirement.

Validation runs after the super call, because Java requires super first. That means a rejected argument still constructs the base part before throwing. The base constructor most likely only stores its arguments, but that still has to be checked. The fields are final and assigned once, so the overrides always see consistent values. Neither createRequestExtras nor the options handling changes. The header comment says the class supplies "a minimum APK version, the required features". I adjust it to say these default to the baseline and can be raised by the caller, so it stays true.

Two examples. With the existing constructor, getMinApkVersion gives 203400000 under the present lines and under the new ones. getRequiredFeatures gives the same shared array in both. Now call the new constructor with 210000000 and a one-element array holding some feature X. Under the new lines getMinApkVersion gives 210000000. getRequiredFeatures gives an array one longer than the defaults, with X as its last element. Passing 200000000 instead throws an IllegalArgumentException with the message "minApkVersion 200000000 is below the supported minimum 203400000".

Tests should pin down four things. First, the six-argument constructor returns 203400000 and the identical REQUIRED_FEATURES instance. Second, a raised version is returned as given, and the exact baseline is accepted. Third, extras are appended after the defaults in order, while null or empty extras fall back to the shared array. Fourth, a version one below the baseline and a null element among the extras each throw IllegalArgumentException with the expected message.

One further point is worth checking later. The returned feature array is the stored instance and not a copy, just as today's getRequiredFeatures hands out the shared static array. A caller that mutated it would affect the client. That risk already exists today, and I keep the same contract rather than adding a copy on every call.

@@ -1,7 +1,9 @@
 /*
  * Describes the bound telemetry service connection to the ServiceClient base. It supplies the
  * interface descriptor, the start action, the need for Google Play services, a minimum APK
- * version, the required features and the request extras built from the options.
+ * version, the required features and the request extras built from the options. The minimum APK
+ * version and the required features default to the baseline the telemetry interface needs; a
+ * caller may raise the version and append further required features when creating the client.
  * createServiceInterface turns the IBinder into a TelemetryService. TelemetryServiceCallback casts
  * getService() to that type, so it depends on this method.
  */
@@ -25,11 +27,27 @@
 import service.TelemetryOptions;
 
 public final class TelemetryClientImpl extends ServiceClient {
+    /** Minimum service APK version the telemetry interface itself requires. */
+    static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions options;
+    private final int minApkVersion;
+    private final Feature[] requiredFeatures;
 
     public TelemetryClientImpl(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks listener, ConnectionFailedListener failedListener) {
+        this(context, looper, settings, options, listener, failedListener, DEFAULT_MIN_APK_VERSION, null);
+    }
+
+    // minApkVersion may not be lower than DEFAULT_MIN_APK_VERSION. additionalFeatures are appended
+    // after TelemetryFeatures.REQUIRED_FEATURES; null or empty means no additional features.
+    public TelemetryClientImpl(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks listener, ConnectionFailedListener failedListener, int minApkVersion, Feature[] additionalFeatures) {
         super(context, looper, 270, settings, listener, failedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
+        this.requiredFeatures = withAdditionalFeatures(additionalFeatures);
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
@@ -69,7 +87,7 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        return TelemetryFeatures.REQUIRED_FEATURES;
+        return this.requiredFeatures;
     }
 
     @Override
@@ -77,4 +95,20 @@
         // options must not be null here, or this throws NullPointerException.
         return this.options.toBundle();
     }
+
+    private static Feature[] withAdditionalFeatures(Feature[] additionalFeatures) {
+        Feature[] base = TelemetryFeatures.REQUIRED_FEATURES;
+        if (additionalFeatures == null || additionalFeatures.length == 0) {
+            return base;
+        }
+        Feature[] merged = new Feature[base.length + additionalFeatures.length];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        for (int i = 0; i < additionalFeatures.length; i++) {
+            if (additionalFeatures[i] == null) {
+                throw new IllegalArgumentException("additionalFeatures[" + i + "] must not be null");
+            }
+            merged[base.length + i] = additionalFeatures[i];
+        }
+        return merged;
+    }
 }
